The last onboarding page shows three precautions as three separate rows, but a screen reader user gets no sign of that structure. Nothing says that the rows form a list, how many precautions there are, or which one is being read, so it is easy to leave the page without hearing them all. Please present the precautions to accessibility services as a list of three. Each row should carry its position and, where the platform supports it, be read as one unit. The visible page, its texts and the error for a missing view must stay as they are.

The page looks up three row layouts, precautions_item_1 to precautions_item_3, casts each one to LinearLayout, compares it with null and then forgets it. The comment above the first of these checks says as much: the rows are only checked for presence, while the binding keeps the root and the three text views. The rows therefore influence nothing beyond whether onCreateView succeeds.

That is fine for a sighted user, who sees three items below each other. It is not enough for a screen reader, because a plain LinearLayout reports neither collection information nor collection item information in its accessibility node. The service sees nested layouts with some text in them. It cannot say that a list begins, that the list has three entries, or that the current text belongs to the second entry. On a page whose content is precautions, this is information the user should have.

The platform already has the vocabulary for this. AccessibilityNodeInfo.CollectionInfo describes a container with a number of rows and columns, and CollectionItemInfo describes one entry by its row and column index. A View.AccessibilityDelegate can attach both when the node is built. I prefer this to adding spoken text such as a position in a content description, because that would need new translated strings and would replace what the service reads from the row's children. With structural information, the service chooses the wording itself, in the user's language.

Converting the page to a RecyclerView would provide the same semantics, but it would mean a new layout and an adapter for three fixed rows. The rows are already found in onCreateView, so keeping the references and describing them is much smaller, and it leaves the visual result alone.

The first step is to hold each row in a local value instead of testing the lookup expression directly. The order of the lookups, the casts and the assignments to viewId remain the same. This matters because viewId supplies the name in the exception when a view is missing. If precautions_item_2 is absent, viewId holds that id when the null check fails, both today and afterwards, so the NullPointerException still names precautions_item_2. The list description is never reached in that case.

Next I need a container to carry the collection information. It has to be an ancestor of all three rows, and ideally the closest one, so that other content on the page is not announced as part of the list. If the three rows share a parent and that parent is a View, I use it. Otherwise I fall back to the inflated root, in which the rows were looked up. I expect the rows to be siblings, but that has to be checked against the layout; the fallback keeps the description valid if they are wrapped separately.

An accessibility delegate alone does not guarantee that a passive layout appears in the tree that services receive. Under the automatic setting, the framework may leave out a container that is neither clickable nor focusable. I therefore mark the container and the rows as important for accessibility explicitly. This does not make the container a focus stop of its own, since it has no text and no action.

Reading a row as one unit is a separate matter. View.isScreenReaderFocusable does exactly that, but it exists only from Android 9, which is Build.VERSION_CODES.P, so it needs a version check. On older versions, the position information is still set and the texts inside a row keep their own focus stops. I considered isFocusable as a replacement there, but it would also add stops for keyboard and switch navigation on rows that do nothing, so I leave it out.

Take the second row as an example. Under the present lines, its node has a null collectionItemInfo and no ancestor is given a collectionInfo by this code. Under the new lines, its collectionItemInfo has row index 1, column index 0 and a span of 1 in both directions, while the container reports a rowCount of 3 and a columnCount of 1. A service can then announce something like the second of three. The indices are zero-based, so the first row has index 0 and the third has index 2.

The description is applied after the three setHtmlText calls. The order between them is not critical, because a delegate runs only when a node is requested and then reads the current state of the view. Placing it there simply means that the whole page has been set up before it is returned. If the formatted text contains links, they probably remain separate stops within a row, which is the behaviour I would want; that deserves a manual check with a screen reader.

The delegates hold only an integer each: the row count for the container and the row index for a row. They keep no reference to the fragment or to any view, so recreating the view gives fresh delegates and leaves nothing behind. Making them private nested classes rather than inner classes states this clearly. Both call the superclass first, so the class name, text and state that the view normally reports stay in the node.

Nothing changes for other code. Two dispatching classes cast an object they hold to this fragment's type, and the type, its public members and the signature of onCreateView all stay as they are. The comment that calls the rows presence checks only would become false, so it has to be corrected, and the descriptions of the page and of onCreateView should mention the list as well.

A test should inflate the page, create a node for each row and assert the row indices 0, 1 and 2, and then assert that the container reports three rows and one column. On Android 9 or later, it should also assert that each row is screen reader focusable. A second case with rows under different parents should find the collection information on the root. A third case with one row missing should still expect the NullPointerException with that row's resource name.

@@ -4,14 +4,18 @@
  * onboarding through the activity-scoped view model. If not, it advances the callbacks and opens
  * the wrist selection activity. onCreateView must succeed before binding is read, and the view
  * model is created on the first onNext call, which needs the fragment attached to an activity.
+ * The three precaution rows are presented to accessibility services as one list, so a screen reader
+ * can tell how many precautions there are and which one it is reading.
  */
 package app.ui.toggle
 
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -86,7 +90,8 @@
     /**
      * Checks six views in a fixed order: the first precaution text, precaution items 1 to 3, and
      * then the second and third precaution texts. Each lookup runs only if the one before it
-     * succeeded, so the first miss skips all later lookups and reaches the throw.
+     * succeeded, so the first miss skips all later lookups and reaches the throw. Once all six are
+     * found, the three items are also described as a list for accessibility services.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val root = inflater.inflate(LayoutIds.onboarding_done_fragment, group, false)
@@ -96,13 +101,16 @@
         val precautionTextView = SharedUtils.findViewByIdRecursive(root, viewId) as TextView?
         if (precautionTextView != null) {
             viewId = ViewIds.precautions_item_1
-            // The three item layouts are only checked for presence; the binding keeps the root and
-            // the three text views.
-            if (SharedUtils.findViewByIdRecursive(root, viewId) as LinearLayout? != null) {
+            // The three item layouts are kept only to describe them as a list further down; the
+            // binding holds the root and the three text views.
+            val firstItem = SharedUtils.findViewByIdRecursive(root, viewId) as LinearLayout?
+            if (firstItem != null) {
                 viewId = ViewIds.precautions_item_2
-                if (SharedUtils.findViewByIdRecursive(root, viewId) as LinearLayout? != null) {
+                val secondItem = SharedUtils.findViewByIdRecursive(root, viewId) as LinearLayout?
+                if (secondItem != null) {
                     viewId = ViewIds.precautions_item_3
-                    if (SharedUtils.findViewByIdRecursive(root, viewId) as LinearLayout? != null) {
+                    val thirdItem = SharedUtils.findViewByIdRecursive(root, viewId) as LinearLayout?
+                    if (thirdItem != null) {
                         viewId = ViewIds.secondOnboardingPrecautions
                         val secondPrecautionTextView = SharedUtils.findViewByIdRecursive(root, viewId) as TextView?
                         if (secondPrecautionTextView != null) {
@@ -117,6 +125,8 @@
                                 MonitorUtils.setHtmlText(precautionTextView)
                                 MonitorUtils.setHtmlText(secondPrecautionTextView)
                                 MonitorUtils.setHtmlText(thirdPrecautionTextView)
+                                // Changes only what accessibility services see, not the layout.
+                                describeAsList(root, listOf(firstItem, secondItem, thirdItem))
 
                                 return binding.target as LinearLayout
                             }
@@ -131,4 +141,50 @@
         val missingId = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    /**
+     * Describes the rows, in the given order, as a single-column list. The list is the parent that
+     * all rows share; if they have different parents, the root stands in for it.
+     */
+    private fun describeAsList(root: View, rows: List<View>) {
+        val parent = rows.first().parent
+        val list: View = if (parent is View && rows.all { it.parent === parent }) parent else root
+        // Without this the framework may leave a passive layout out of the accessibility tree.
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        list.setAccessibilityDelegate(PrecautionListDelegate(rows.size))
+
+        rows.forEachIndexed { index, row ->
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            row.setAccessibilityDelegate(PrecautionRowDelegate(index))
+            // Reads the whole row as one unit. Older versions keep one stop per text, but still
+            // get the position of the row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                row.isScreenReaderFocusable = true
+            }
+        }
+    }
+
+    /**
+     * Reports its host as a list with one column and rowCount rows.
+     */
+    private class PrecautionListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Reports its host as the list entry at rowIndex, counted from zero.
+     */
+    private class PrecautionRowDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            )
+        }
+    }
 }
